When an SDK init, a rate switch or a command send fails, the debug log hardly says why. A failed init logs only "init:false", a refused baud rate or sample rate switch logs nothing about the refusal, and transCommandFull returns its error value in silence. Each of these failures, including an init that is skipped, should log a line with the reason, the rates or codes involved and, where the rate combination is unsupported, which rule it breaks. An exchange that brings back no data should log the codec's result instead of a "receive->" line. Return values, status handling and success messages must stay as they are.

The weakness is that every failure path here knows more than it says. After codec.init the raw result sits in status, yet the only line logged is "init:" followed by the initialized flag. A failed first attempt therefore reads "init:false" whatever the codec answers, and the code that tells one failure from another never reaches the log.

This matters most for init, because initSDKWithSampleRate is called as a bare statement elsewhere in the program and gives nothing back to its caller. Someone trying to find out why a device does not start has the log and the public status field, and the log ought to be the easier of the two. So I want the failure line to carry the codec's code together with the baud rate and sample rate that were passed in.

There is a quieter case in initSDKWithEncode. When sdkInitStarted is already true while initialized is still false, the method does nothing at all and logs no outcome. That can happen if an earlier attempt is still running, or probably if codec.init once threw before the flag was cleared. I leave the skip itself alone, since changing when a retry is allowed is a separate decision, but the skip should announce itself and show the current status.

The two rate switches have the same gap. In changeBaudrate3 a false result covers two unlike situations: there is no codec yet, or the codec refused the rate. In changeSampleRate3 the codec's return value is compared with 1 and then dropped, so after a failure all that remains is status -4. Callers do test these booleans, so the return values have to stay; what is missing is a line that separates the cases and keeps the codec's number.

In transCommandFull both guards return without a word. The first returns status, for example -9 before any init or -4 after the audio is released, and the second returns -5 for a bad rate configuration. The numbers are part of what callers receive and I keep them exactly. I only put a message in front of each return, so the log shows that the command never reached the codec and for what reason.

For the first guard I considered translating each status number into text. That is fragile, because status also stores whatever codec.init returns, and I cannot rule out that the codec uses -9 or -4 with a meaning of its own. The initialized flag is a better basis: if it is false, the message says the SDK is not initialized; if it is true, audio is released or the last sample rate switch failed. The raw number is printed in both cases.

For the rate rules I want one small private helper that names the rule a combination breaks and returns an empty string when isValidConfig accepts it. The baud rate is tested first, then baud 3 with its need for 44100, and what remains is an unsupported sample rate. Asking isValidConfig first means the helper never complains about a combination the guard lets through. The wording of the rules does repeat that method's conditions, so the two have to be kept in step, and the helper's comment says so.

Take an init with baud 3 and sample rate 22050, and suppose the codec answers -2. Today the log says "init:false". With the new lines it says "init failed: codec returned -2 for baudRate=3, sampleRate=22050, baudrate 3 needs sampleRate 44100". If the codec answers -2 for baud 0 at 44100 instead, the sentence ends after the sample rate, since the configuration is fine and the cause lies somewhere else. A successful init still logs "init:true".

As a second example, a send with baud 0 while the stored sample rate is 48000 returns -5 today with no explanation, provided isValidConfig rejects that rate as I expect. Afterwards it still returns -5, but first logs "transCommand refused: sampleRate=48000, baudrate=0, sampleRate must be 44100, 22050 or 11025, returning -5". The values come from the same variables the guard tests. That is worth being careful about, because baudrate here is the argument, not the stored field.

The result of codec.transmit needs slightly different care. At present receivedLen goes straight into toHex even when it is zero or negative, so the "receive->" line probably shows an empty string and hides the code. I keep that line for positive lengths and log the returned number with cmdLen otherwise. It also means a negative length is no longer handed to toHex, and receivedLen is still returned unchanged. Anyone filtering the log for "receive->" will stop finding it for empty exchanges, which is intended.

I decide against throwing exceptions or adding new error codes. Callers of this facade work with booleans and integers, and an exception from a refused switch would break them. I also keep to DebugLog.debug with TAG, as the neighbouring code does, so the new lines probably obey the same debug setting as the existing ones. In changeSampleRate3 the codec result goes into a local int so the comparison and the message use one call; calling the codec a second time just to report its answer would be wrong.

A test would need a codec stand-in that returns chosen values. It should pin down that an init result other than 1 leaves initialized false and that the message contains that result and both rates, and that a refused baud switch returns false and reports the rate being kept. It should also check that switching either rate with no codec returns false and says so, and that a refused send returns status or -5 exactly as before. The rate rules deserve cases for baud 5, for baud 3 at 22050, for baud 0 at 48000, and for a valid pair that yields no hint.

@@ -91,7 +91,7 @@
 			if (status == 1) {
 				initialized = true;
 			}
-			DebugLog.debug(TAG, "init:" + initialized);
+			logInitResult(baudRate, sampleRate);
 		} else {
 			// Already initialized: only a rate that differs is applied, each through its change
 			// method; equal values leave everything as it is.
@@ -139,7 +139,10 @@
 				} else {
 					sdkInitStarted = false;
 				}
-				DebugLog.debug(TAG, "init:" + initialized);
+				logInitResult(baudRate, sampleRate);
+			} else {
+				DebugLog.debug(TAG, "init skipped: an earlier init is still marked as started, status="
+						+ status);
 			}
 		} else {
 			// Only the baud rate is compared here; a different sampleRate argument has no effect
@@ -170,7 +173,7 @@
 				if (BellezoApi.status == 1) {
 					initialized = true;
 				}
-				DebugLog.debug(TAG, "init:" + initialized);
+				logInitResult(baudRate, sampleRate);
 		} else {
 			if (BellezoApi.baudrate != baudRate) {
 				BellezoApi.changeBaudrate3(baudRate);
@@ -246,9 +249,56 @@
 				BellezoApi.baudrate = baudrate;
 				BellezoApi.setEncodePreLength3(BellezoApi.baudrate);
 				ret = true;
-			}
+			} else {
+				DebugLog.debug(TAG, "changeBaudrate failed: codec refused baudrate="
+						+ baudrate + " at sampleRate=" + sampleRate
+						+ ", keeping baudrate=" + BellezoApi.baudrate
+						+ configProblem(sampleRate, baudrate));
+			}
+		} else {
+			DebugLog.debug(TAG, "changeBaudrate failed: no codec yet, call an init method first");
 		}
 		return ret;
+	}
+
+	/**
+	 * 内部方法，记录初始化结果，失败时给出编解码器返回的状态码和所用参数
+	 *
+	 * @param baudRate
+	 *            初始化波特率
+	 * @param sampleRate
+	 *            初始化采样率
+	 */
+	private static void logInitResult(int baudRate, int sampleRate) {
+		if (status == 1) {
+			DebugLog.debug(TAG, "init:" + initialized);
+		} else {
+			DebugLog.debug(TAG, "init failed: codec returned " + status
+					+ " for baudRate=" + baudRate + ", sampleRate=" + sampleRate
+					+ configProblem(sampleRate, baudRate));
+		}
+	}
+
+	/**
+	 * 内部方法，说明配置违反了哪条规则，规则需与isValidConfig保持一致
+	 *
+	 * @param sampleRate
+	 *            采样率
+	 * @param baudRate
+	 *            波特率
+	 * @return 以逗号开头的原因说明，配置合法时返回空字符串
+	 */
+	private static String configProblem(int sampleRate, int baudRate) {
+		if (isValidConfig(sampleRate, baudRate)) {
+			return "";
+		}
+		if (baudRate != 0 && baudRate != 3) {
+			return ", baudrate must be 0 or 3";
+		}
+		if (baudRate == 3) {
+			return ", baudrate 3 needs sampleRate 44100";
+		}
+		return ", sampleRate must be 44100, 22050 or 11025";
 	}
 
 	/**
@@ -288,12 +338,19 @@
 			// switch fails and status becomes -4.
 			BellezoApi.sampleRate = sampleRate;
 			// 使用新的采样率重新初始化编解码
-			if (BellezoApi.codec.changeSampleRate(baudrate, sampleRate) == 1) {
+			int result = BellezoApi.codec.changeSampleRate(baudrate, sampleRate);
+			if (result == 1) {
 				BellezoApi.status = 1;
 				ret = true;
 			} else {
 				BellezoApi.status = -4;
-			}
+				DebugLog.debug(TAG, "changeSampleRate failed: codec returned "
+						+ result + " for sampleRate=" + sampleRate
+						+ " at baudrate=" + baudrate + ", status=" + status
+						+ configProblem(sampleRate, baudrate));
+			}
+		} else {
+			DebugLog.debug(TAG, "changeSampleRate failed: no codec yet, call an init method first");
 		}
 		return ret;
 	}
@@ -590,10 +647,16 @@
 		// 1、身份检测，SDK是否初始化可用
 		if (!isAudioReady()) {
 			// Returns status itself, e.g. -9 before any init or -4 after uninitAudio3.
+			DebugLog.debug(TAG, "transCommand refused: status=" + status
+					+ (initialized ? ", audio is released or the last sample rate switch failed"
+							: ", SDK is not initialized"));
 			return status;
 		}
 		// 2、参数检测，波特率和采样率必须合法
 		if (!isValidConfig(sampleRate, baudrate)) {
+			DebugLog.debug(TAG, "transCommand refused: sampleRate=" + sampleRate
+					+ ", baudrate=" + baudrate
+					+ configProblem(sampleRate, baudrate) + ", returning -5");
 			return -5;
 		}
 
@@ -604,8 +667,13 @@
 		// BellezoApi.baudrate and a fixed 3000; the timeout argument is not passed on.
 		receivedLen = codec.transmit(cmd, cmdLen, receiveData,
 				BellezoApi.baudrate, 3000);
-		DebugLog.debug(TAG,
-				"receive->" + ByteUtils2.toHex(receiveData, receivedLen));
+		if (receivedLen > 0) {
+			DebugLog.debug(TAG,
+					"receive->" + ByteUtils2.toHex(receiveData, receivedLen));
+		} else {
+			DebugLog.debug(TAG, "transCommand got no data: codec returned "
+					+ receivedLen + " for cmdLen=" + cmdLen);
+		}
 		return receivedLen;
 	}
 
